Reading a saved flight's itinerary mixes the SQL, the column decoding and the missing-row defaults of three side tables in one long block, so it is hard to see what each table contributes. The reads also disagree on how a column is found: two go by name, while the travel step goes by position, so reordering that query would silently lose the selected option. The 0/1 encoding of flags is spelled out at every use too. Please restructure this so each table's read stands alone and follows one convention. Results and stored data must stay exactly as they are.

The lambda in getByFlight that receives `_connection` does four jobs at once. It prepares and runs three SELECT statements, decodes their columns, decides what an absent row means, and finally assembles ItineraryData. The assembly is the actual purpose of the method, yet it only starts after three consecutive `prepare(...).use` blocks. Somebody who wants to know what a flight without a filters row looks like has to read through all of that first.

The three blocks share one skeleton. Each prepares a query with a single `flight_id = ?` parameter, binds `flightNumber` at index 1, steps once, and branches on whether a row came back. Only the query text, the decoding and the fallback differ. Because the skeleton is written out three times, the parts that differ are hard to pick out, and one of those differences is an accident rather than a decision.

That accident is the column lookup. The notification settings and the filters use getColumnIndexOrThrow with a column name, and a comment there says that the column order of the SELECT can therefore change. The travel step ignores that rule: it selects `flight_id, selected_travel_option` and reads index 1 directly. It works today only because `selected_travel_option` happens to be second. The `flight_id` column is never read from the result, since the code already holds the id in `flightNumber`.

A concrete case shows the risk. Suppose flight `AB123` has a step row whose option text matches one of the enum values. The present query puts that text at index 1, so the option is found. If somebody swapped the two selected columns, index 1 would hold `AB123`, which is lower-cased to `ab123` and then compared with the option values. Presumably no option has that value, so firstOrNull would return null. The user's choice would read as none, and no exception would point to the cause.

I want one private function per side table: readNotificationSettings, readFilters and readToObnelorStep. Each holds its query, its decoding and its answer for a missing row. In getByFlight the three reads then become three single-line assignments, still inside the same performSuspending call and still in the same order. The connection, the read-only argument and the surrounding transaction are untouched, because the functions only receive the connection that the lambda already has.

The shared skeleton goes into an extension on SQLiteConnection, readSideRow, which returns the decoded row or null when step() finds nothing. The first two functions append `?:` with their default value, while readToObnelorStep returns the null as it is. That makes the real difference between the tables visible in the signatures: NotificationSettings and ItineraryFilters are non-null, and ItineraryState is nullable. I bound the type parameter with `Any`, so a null result can only mean that there was no row.

I considered a single query that joins the three tables with LEFT JOIN. It would save two statements, but it would blur the distinction I want to make clear. A missing step row yields a null step, whereas a step row with a NULL option yields an ItineraryState without an option. With a join, both cases produce NULL in `selected_travel_option`, so the query would need an extra presence column to tell them apart. Three small lookups by flight id are simpler to understand and carry less risk.

I also considered only correcting the index in the step query and leaving the rest alone. That would remove the trap in one place, but the next side table would still be added by copying one of the long blocks. Keeping the lookup by name next to the shared skeleton gives such a table an obvious pattern to follow. The step query then selects only `selected_travel_option`, because nothing uses the returned `flight_id`.

Flags deserve the same treatment in both directions. Reading repeats `getLong(getColumnIndexOrThrow(_stmt, ...)) != 0L` four times, and upsert repeats `if (...) 1L else 0L` four times for the matching columns. I will put these two rules side by side as getFlag and bindFlag, so that the encoding and its inverse can be compared at a glance. I avoid calling them getBoolean and bindBoolean, because SQLiteStatement probably has members with those names, and a member would win over an extension.

The values do not move. A settings row with `enabled` 1 and `permission_requested` 0 gives NotificationSettings(true, false) under the present lines. Under the new ones, getFlag reads the same longs and compares them with 0L, so the result is the same. A stored 2 still reads as true in both versions. In upsert, a true isNotificationEnabled still binds 1L at index 2, and a false isPermissionRequested still binds 0L at index 3. The INSERT texts do not change, so nothing about the stored format changes.

The missing-row case for a flight such as `AB123` also stays put. With none of the three rows present, the present code produces settings with both flags false, ItineraryFilters("AB123", false, false) and a null step. In the new code, readSideRow returns null for each table, the two `?:` branches supply those same defaults, and the step remains null. The helper closes the statement through `use` before the default is built, which has no effect on the result.

The option decoding needs care when it moves. It must keep the isNull check before getText, the lower-casing with Locale.ROOT, and the comparison with `it.value`. A NULL or unknown text must still give an ItineraryState that carries the flight id and a null option, not a null step. I will keep those expressions as they are and only replace the literal index 1 with the index resolved from the column name.

For callers nothing changes. The dependency injection module binds this class as FlightRouteDao by passing the shared database, and the repository and use case tests construct it in the same way, so the constructor and the overridden methods keep their signatures. All new functions are private. The two new imports name the connection and statement types that the lambdas already receive, so they should bring in no new dependency. The header comment currently says that missing side rows become defaults, which is not accurate for the step, so I will reword it as part of this.

Tests should pin down the distinctions that a restructuring could lose. One test should read a flight with no side rows and expect the two defaults and a null step. Another should store a step row with a NULL option and expect a non-null step, and a third should store an option in upper case and expect it to be recognised. For flags, a round trip through upsert and getByFlight with one flag true and the other false, for both settings and filters, would catch swapped columns. Using equal values for the two flags would not.

@@ -1,7 +1,8 @@
 /*
  * Assembles and stores a saved flight's itinerary data across several tables. getByFlight reads
- * the route, then the baggage state, then the three side tables inside one transaction; missing
- * side rows become defaults. upsert creates only the rows that are missing, leaving stored ones as
+ * the route, then the baggage state, then the three side tables inside one transaction; each side
+ * table has its own read function, which also decides what a missing row means. upsert creates
+ * only the rows that are missing, leaving stored ones as
  * they are, then inserts the baggage state, all in one transaction. updateSelectedTravelOption
  * changes a single column of the to-the-airport step.
  */
@@ -10,6 +11,8 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
 import org.obnelor.shared.data.local.database.ObnelorSharedDatabase
@@ -45,50 +48,9 @@
             // The three side-table reads run on this one read-only connection, and each looks up
             // by the same flight id.
             performSuspending(__db, true, false) { _connection ->
-                val notificationSettings = _connection.prepare(
-                    "SELECT enabled, permission_requested FROM flight_notification_settings WHERE flight_id = ?",
-                ).use { _stmt ->
-                    _stmt.bindText(1, flightNumber)
-                    // No stored row: notifications are off and were never asked for.
-                    if (_stmt.step()) {
-                        // Columns are found by name, so the SELECT's column order can change. A
-                        // stored 0 reads as false and any other number as true.
-                        NotificationSettings(
-                            isNotificationEnabled = _stmt.getLong(getColumnIndexOrThrow(_stmt, "enabled")) != 0L,
-                            isPermissionRequested = _stmt.getLong(getColumnIndexOrThrow(_stmt, "permission_requested")) != 0L,
-                        )
-                    } else {
-                        NotificationSettings(isNotificationEnabled = false, isPermissionRequested = false)
-                    }
-                }
-                val filters = _connection.prepare(
-                    "SELECT already_checked_in, hand_luggage_only FROM itinerary_filters WHERE flight_id = ?",
-                ).use { _stmt ->
-                    _stmt.bindText(1, flightNumber)
-                    if (_stmt.step()) {
-                        ItineraryFilters(
-                            flightNumber,
-                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "already_checked_in")) != 0L,
-                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "hand_luggage_only")) != 0L,
-                        )
-                    } else {
-                        // With no filters row, both filters read as off, still keyed by the flight
-                        // id.
-                        ItineraryFilters(flightNumber, false, false)
-                    }
-                }
-                val toObnelorStep = _connection.prepare(
-                    "SELECT flight_id, selected_travel_option FROM itinerary_step_to_obnelor WHERE flight_id = ?",
-                ).use { _stmt ->
-                    _stmt.bindText(1, flightNumber)
-                    // With no step row the result is null, unlike the two tables above, which
-                    // always yield a value.
-                    if (_stmt.step()) {
-                        // The stored text is matched lower-cased against the options' values; an unknown one reads as none.
-                        val stored = if (_stmt.isNull(1)) null else _stmt.getText(1).lowercase(java.util.Locale.ROOT)
-                        ItineraryState(flightNumber, ItineraryToObnelorTravelOption.entries.firstOrNull { it.value == stored })
-                    } else null
-                }
+                val notificationSettings = readNotificationSettings(_connection, flightNumber)
+                val filters = readFilters(_connection, flightNumber)
+                val toObnelorStep = readToObnelorStep(_connection, flightNumber)
                 // The baggage state is mapped to its domain form only when one is stored.
                 ItineraryData(
                     flightRoute = flightRoute,
@@ -98,6 +60,39 @@
                     toObnelorStep = toObnelorStep,
                 )
             }
+        }
+
+    // No stored row: notifications are off and were never asked for.
+    private fun readNotificationSettings(_connection: SQLiteConnection, flightId: String): NotificationSettings =
+        _connection.readSideRow(
+            "SELECT enabled, permission_requested FROM flight_notification_settings WHERE flight_id = ?",
+            flightId,
+        ) { _stmt ->
+            NotificationSettings(
+                isNotificationEnabled = _stmt.getFlag("enabled"),
+                isPermissionRequested = _stmt.getFlag("permission_requested"),
+            )
+        } ?: NotificationSettings(isNotificationEnabled = false, isPermissionRequested = false)
+
+    // With no filters row, both filters read as off, still keyed by the flight id.
+    private fun readFilters(_connection: SQLiteConnection, flightId: String): ItineraryFilters =
+        _connection.readSideRow(
+            "SELECT already_checked_in, hand_luggage_only FROM itinerary_filters WHERE flight_id = ?",
+            flightId,
+        ) { _stmt ->
+            ItineraryFilters(flightId, _stmt.getFlag("already_checked_in"), _stmt.getFlag("hand_luggage_only"))
+        } ?: ItineraryFilters(flightId, false, false)
+
+    // With no step row the result is null, unlike the two tables above, which always yield a value.
+    private fun readToObnelorStep(_connection: SQLiteConnection, flightId: String): ItineraryState? =
+        _connection.readSideRow(
+            "SELECT selected_travel_option FROM itinerary_step_to_obnelor WHERE flight_id = ?",
+            flightId,
+        ) { _stmt ->
+            // The stored text is matched lower-cased against the options' values; an unknown one reads as none.
+            val column = getColumnIndexOrThrow(_stmt, "selected_travel_option")
+            val stored = if (_stmt.isNull(column)) null else _stmt.getText(column).lowercase(java.util.Locale.ROOT)
+            ItineraryState(flightId, ItineraryToObnelorTravelOption.entries.firstOrNull { it.value == stored })
         }
 
     override suspend fun updateSelectedTravelOption(flightId: String, option: ItineraryToObnelorTravelOption) {
@@ -137,8 +132,8 @@
                     "INSERT OR IGNORE INTO `flight_notification_settings` (`flight_id`,`enabled`,`permission_requested`) VALUES (?,?,?)",
                 ).use { _stmt ->
                     _stmt.bindText(1, flightId)
-                    _stmt.bindLong(2, if (itineraryData.notificationSettings.isNotificationEnabled) 1L else 0L)
-                    _stmt.bindLong(3, if (itineraryData.notificationSettings.isPermissionRequested) 1L else 0L)
+                    _stmt.bindFlag(2, itineraryData.notificationSettings.isNotificationEnabled)
+                    _stmt.bindFlag(3, itineraryData.notificationSettings.isPermissionRequested)
                     _stmt.step()
                 }
                 // Filters follow the same rule: stored choices win over the values passed in.
@@ -146,8 +141,8 @@
                     "INSERT OR IGNORE INTO `itinerary_filters` (`flight_id`,`already_checked_in`,`hand_luggage_only`) VALUES (?,?,?)",
                 ).use { _stmt ->
                     _stmt.bindText(1, flightId)
-                    _stmt.bindLong(2, if (itineraryData.filters.alreadyCheckedIn) 1L else 0L)
-                    _stmt.bindLong(3, if (itineraryData.filters.handLuggageOnly) 1L else 0L)
+                    _stmt.bindFlag(2, itineraryData.filters.alreadyCheckedIn)
+                    _stmt.bindFlag(3, itineraryData.filters.handLuggageOnly)
                     _stmt.step()
                 }
             }
@@ -159,6 +154,27 @@
         }
     }
 
+    // Runs a side-table query whose only parameter is the flight id and decodes its row; null means
+    // that no row is stored.
+    private fun <T : Any> SQLiteConnection.readSideRow(
+        sql: String,
+        flightId: String,
+        read: (SQLiteStatement) -> T,
+    ): T? = prepare(sql).use { _stmt ->
+        _stmt.bindText(1, flightId)
+        if (_stmt.step()) read(_stmt) else null
+    }
+
+    // Columns are found by name, so a SELECT's column order can change. A stored 0 reads as false
+    // and any other number as true.
+    private fun SQLiteStatement.getFlag(column: String): Boolean =
+        getLong(getColumnIndexOrThrow(this, column)) != 0L
+
+    // The inverse of getFlag: true is stored as 1 and false as 0.
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
     /**
      * No type converters are needed.
      */
